The repository exposes two ways to refresh a monitor, one for current servers and one for older ones, and leaves it to each caller to know which one the connected server understands. The repository already works out the server version for itself when it loads monitors, but that decision is not available when refreshing. Callers should be able to ask for a refresh and have the repository pick the right request from the server's reported version, using the same threshold that already decides which monitor query to run. The two existing refresh calls must keep working as they do now.

Today the class has two refresh entry points. refreshMonitor sends a DeleteEventsForMonitorMutation paired with MonitorDetailsQuery2, and refreshMonitorLegacy sends a DeleteMonitorMutation paired with the older MonitorDetailsQuery. Both go through clientManager.withClient, turn the result into a Completable with ignoreElement, and return it. Neither one looks at the server version. The caller decides which one to use. The events view model calls both, so it presumably tracks the server version, or some proxy for it, itself.

observeMonitors does the version work that the refresh path lacks. Inside observeMonitors$lambda$0 it watches ServerVersionQuery through watchCachedQuery$default, maps each result to an AppVersion via toSysApiVersion, and switchMaps into queryMonitorsForVersion. That method compares the version against AppVersions.INSTANCE.getMonitoredItemVersion() and picks MonitorDetailsQuery2 with mapMonitors when the result is at least 0, and the legacy query with mapLegacyMonitors otherwise. So the repository already owns the threshold knowledge, but only for reads. For writes, every caller has to hold that same knowledge, and nothing keeps the two decisions in step.

I want a third public method, refreshMonitorForServerVersion, that takes a monitor id, reads the server version once, and then builds the same request refreshMonitor or refreshMonitorLegacy would have built. The two existing methods stay as they are, with the same names, signatures and behaviour, so the view model and the Dagger-provided factory are unaffected. The new method is purely additive.

To avoid a second copy of the threshold, I pull the comparison out of queryMonitorsForVersion into a private static supportsMonitoredItems(AppVersion). It returns version.compareVersions(AppVersions.INSTANCE.getMonitoredItemVersion()) >= 0, and queryMonitorsForVersion's ternary uses it as its condition. The read path then behaves exactly as before: an equal version still compares as 0 and still takes MonitorDetailsQuery2, and a lower version still takes the legacy query. The comment in queryMonitorsForVersion describing the >= 0 rule gets rewritten so it points at the helper and still gives the equal-version example accurately.

Likewise, the version stream that observeMonitors$lambda$0 builds inline moves into a private static observeServerVersion(MonitorApiClient). observeMonitors$lambda$0 calls it and switchMaps exactly as before. The new refresh path calls it too, so both sides read the version the same way, through the same cached watched query and the same toSysApiVersion mapping.

For the new refresh I need one value from a stream that may keep emitting. observeMonitors wants every version change, which is why it uses switchMap, but a refresh is a one-off action and should not stay subscribed to the watch. So I take versions.firstOrError() and flatMap the resulting Single into either refreshMonitor$lambda$0(monitorId, client) or refreshMonitorLegacy$lambda$0(monitorId, client), depending on supportsMonitoredItems. Reusing those two private builders means the mutation, the paired query, the refetch flag (false) and the identity mapping stay identical to what the explicit methods send. The public method then follows the established shape: withClient with the server id, a lambda casting to MonitorApiClient, then ignoreElement and the p_2.e check with the "ignoreElement(...)" label.

I consider the alternatives the code suggests. One is to have refreshMonitor itself check the version. That would change what an existing public method sends, and a caller that deliberately picks the new mutation would silently get the legacy one on older servers. The task rules out that kind of surprise. Another is a boolean parameter or an overload taking an AppVersion. That still makes the caller fetch and pass the version, which is exactly the duplication this change removes. Reading the version inside the repository, from the query the class already uses, is the option that keeps the decision in one place.

Some edge cases. watchCachedQuery$default probably emits a cached result first when one exists, so firstOrError most likely resolves from the cache without a network round trip. If the cache is empty, it probably waits for the network result. In either case the first AppVersion wins and the watch is disposed once the Single has its value, so nothing lingers after the refresh completes. If the version stream errors before emitting, the error flows through flatMap into the Completable. If it completes without emitting, firstOrError signals NoSuchElementException, which also reaches the subscriber as an error instead of hanging.

toSysApiVersion still calls it.getMeta().getVersion() with no guard. A response without meta throws inside the map, and the new refresh surfaces that as an error just as observeMonitors does today. I am not changing that here. Tolerating a missing meta would alter the read path as well, and that is out of scope.

Some concrete cases. Suppose the server reports exactly the monitored-item version. compareVersions returns 0, supportsMonitoredItems is true, and refreshMonitorForServerVersion sends DeleteEventsForMonitorMutation with MonitorDetailsQuery2, the same pair refreshMonitor sends. Suppose instead the server reports any lower version. The comparison is negative, supportsMonitoredItems is false, and the new method sends DeleteMonitorMutation with MonitorDetailsQuery, the same pair refreshMonitorLegacy sends. Under the present code, a caller that ends up calling refreshMonitor against that lower-version server sends the newer mutation, which such a server probably does not support. The new method cannot make that mismatch.

The types stay in the file's raw style. firstOrError and flatMap belong to the RxJava 2 Observable and Single the file already imports, so no new imports are needed. The lambda passed to flatMap receives the raw value and casts it to AppVersion before calling supportsMonitoredItems, the same way the existing switchMap lambda passes its value on untyped.

Several comments need to follow the change. The class header describes refreshMonitor and refreshMonitorLegacy and should also mention the version-aware refresh. I add short javadocs to the two existing refresh methods saying when each applies and that the version-aware method is available, so a reader of either one learns that the choice can be delegated. The observeMonitors$lambda$0 comment about the cached watched query re-triggering the monitor query stays true, since the stream is the same and only its construction moves into the helper.

For tests, I would first pin the threshold on both paths with a fake client. A version equal to the monitored-item version should produce the DeleteEventsForMonitorMutation/MonitorDetailsQuery2 pair, and a lower one the DeleteMonitorMutation/MonitorDetailsQuery pair. A version stream that emits twice should lead to exactly one mutation. An erroring or empty version stream should give an erroring Completable. A regression check should confirm that observeMonitors still switches queries on the same boundary after the threshold moves into supportsMonitoredItems, and that the explicit refreshMonitor and refreshMonitorLegacy still send their fixed mutations whatever version the server reports.

@@ -3,7 +3,9 @@
  * client. observeMonitors watches the server version and, for each version emitted, switches to a
  * network query suited to it, mapping results through MonitorMapperKt. refreshMonitor and
  * refreshMonitorLegacy send a mutation for a monitor id paired with the matching monitor-details
- * query and report only completion or error. The nested factory fixes the client manager so
+ * query and report only completion or error. refreshMonitorForServerVersion reads the server
+ * version once and sends whichever of those two requests suits it, using the same version
+ * threshold as observeMonitors. The nested factory fixes the client manager so
  * instances can be made per server id.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitors;
@@ -53,6 +55,10 @@
         return (io.reactivex.ObservableSource) function.invoke(p0);
     }
 
+    /**
+     * Always sends the newer request, for servers at or above the monitored-item version. Use
+     * refreshMonitorForServerVersion to let the repository choose from the server's version.
+     */
     public final io.reactivex.Completable refreshMonitor(UUID monitorId) {
         p_2.f(monitorId, "monitorId");
         // The lambda receives the server's API client and returns the request built for it.
@@ -65,6 +71,10 @@
         return completable;
     }
 
+    /**
+     * Always sends the legacy request, for servers below the monitored-item version. Use
+     * refreshMonitorForServerVersion to let the repository choose from the server's version.
+     */
     public final io.reactivex.Completable refreshMonitorLegacy(UUID monitorId) {
         p_2.f(monitorId, "monitorId");
         // Same shape as refreshMonitor, but sends DeleteMonitorMutation and pairs it with the
@@ -77,6 +87,21 @@
         return completable;
     }
 
+    /**
+     * Reads the server version once and then refreshes the monitor the way refreshMonitor does
+     * when the server is at or above the monitored-item version, or the way refreshMonitorLegacy
+     * does otherwise. Errors from reading the version are reported like mutation errors.
+     */
+    public final io.reactivex.Completable refreshMonitorForServerVersion(UUID monitorId) {
+        p_2.f(monitorId, "monitorId");
+        Single request = this.clientManager.withClient(this.serverId, response -> {
+            return MonitorsRepository.refreshMonitorForServerVersion$lambda$0(monitorId, (MonitorApiClient) response);
+        });
+        io.reactivex.Completable completable = request.ignoreElement();
+        p_2.e(completable, "ignoreElement(...)");
+        return completable;
+    }
+
     public final Observable<MonitorsData> observeMonitors() {
         Observable monitors = this.clientManager.observeWithClient(this.serverId, response -> {
             return MonitorsRepository.observeMonitors$lambda$0((MonitorApiClient) response);
@@ -116,11 +141,23 @@
         return it;
     }
 
+    private static final Single refreshMonitorForServerVersion$lambda$0(final UUID monitorId, MonitorApiClient client) {
+        p_2.f(client, "client");
+        // Only the first version is needed: a refresh is a one-off action, so the watch is
+        // released once the version is known instead of following later changes.
+        Single version = observeServerVersion(client).firstOrError();
+        Single request = version.flatMap(value -> supportsMonitoredItems((AppVersion) value) ?
+                refreshMonitor$lambda$0(monitorId, client) :
+                refreshMonitorLegacy$lambda$0(monitorId, client));
+        p_2.e(request, "flatMap(...)");
+        return request;
+    }
+
     private static final Observable observeMonitors$lambda$0(MonitorApiClient client) {
         p_2.f(client, "client");
         // The server version comes from a cached, watched query, so each new version re-triggers
         // the monitor query below.
-        Observable versions = ApiObservables.mapWithBlock(MonitorApiClient.watchCachedQuery$default(client, new ServerVersionQuery(), false, 2, (Object) null), o -> toSysApiVersion((ServerVersionQuery.Data) o));
+        Observable versions = observeServerVersion(client);
         Function1 queryForVersion = response -> {
             return queryMonitorsForVersion(client, (AppVersion) response);
         };
@@ -140,13 +177,30 @@
         return new AppVersion(it.getMeta().getVersion());
     }
 
+    /**
+     * Watches the server version through the cached query and converts each result to an
+     * AppVersion.
+     */
+    private static final Observable observeServerVersion(MonitorApiClient client) {
+        Observable versions = ApiObservables.mapWithBlock(MonitorApiClient.watchCachedQuery$default(client, new ServerVersionQuery(), false, 2, (Object) null), o -> toSysApiVersion((ServerVersionQuery.Data) o));
+        return versions;
+    }
+
+    /**
+     * True when compareVersions against the monitored-item version is at or above 0, so equal
+     * versions count as supported. Both the monitor query and the refresh request follow this.
+     */
+    private static final boolean supportsMonitoredItems(AppVersion version) {
+        return version.compareVersions(AppVersions.INSTANCE.getMonitoredItemVersion()) >= 0;
+    }
+
     private static final io.reactivex.ObservableSource queryMonitorsForVersion(MonitorApiClient client, AppVersion version) {
-        // A compareVersions result at or above 0 against the monitored-item version selects
-        // MonitorDetailsQuery2 and mapMonitors; for example equal versions compare as 0 and take
-        // the newer query, while anything lower uses the legacy query and mapLegacyMonitors.
+        // Versions for which supportsMonitoredItems holds select MonitorDetailsQuery2 and
+        // mapMonitors; for example equal versions compare as 0 and take the newer query, while
+        // anything lower uses the legacy query and mapLegacyMonitors.
         p_2.f(version, "version");
         // Servers from this version on support the query with monitored item labels
-        return version.compareVersions(AppVersions.INSTANCE.getMonitoredItemVersion()) >= 0 ?
+        return supportsMonitoredItems(version) ?
                 ApiObservables.successesWithBlock(
                         MonitorApiClient.deferNetworkQuery$default(client, new MonitorDetailsQuery2(), false, 2, (Object) null),
                         o -> queryMonitorsForVersion$lambda$0((MonitorDetailsQuery2.Data2) o)) :
